The outlet promo sheet's list title only ever shows the fixed outlet-promo string. A user cannot tell how many promos the selected outlet has without scrolling the whole list. We want screens that open the sheet to be able to ask for the promo count to appear next to that title, for example "(3)". Screens that create the sheet the way they do today must look exactly as they do now. When the outlet has no promos, the no-data panel should still show and the title should stay hidden, as it does now.

Today `onCreateView` inflates `sheet_detail` and sets `txtjudul` to `getString(R.string.PROMO_OUTLET)`. It then decides visibility from `getPromo().isEmpty() ^ true`. When the outlet has at least one promo, the no-data panel goes and the title becomes visible. Otherwise the panel shows and the title is gone. Nothing about the list's size reaches the title, so it reads the same for one promo or twenty. The sheet also has no way to take options from whoever opens it. The only way to create it is the plain constructor, as `TransaksiActivity` does with `new OutletPromo()`.

For the option I use the usual fragment mechanism, an arguments `Bundle`. The file already imports `Bundle`. Arguments survive the fragment being recreated after a configuration change, which a setter field or an extra constructor parameter would not. Fragments also need a public no-argument constructor, so a parameterised constructor is ruled out anyway. I add a public key constant and a static `newInstance(boolean showCount)` that fills the bundle. A small private `showsCount()` reads it back and treats missing arguments as false. Because the default is false, `new OutletPromo()` in the transaction screen keeps producing the current title, and that caller compiles and behaves unchanged.

The count belongs only in the non-empty branch. That is the only branch where `txtjudul` is visible. In the empty branch the title is `GONE` and the no-data panel explains the situation, so putting "(0)" into an invisible view would be pointless. Inside the branch I overwrite the text that was set earlier with the same string plus " (" + count + ")". I call `getString(R.string.PROMO_OUTLET)` again rather than reading back the TextView, so the value is built from the resource and not from whatever the view holds.

I read the size straight from `manager.getSelected_outlet().getPromo().size()` instead of introducing a local for the list. The same expression is passed to `OutletPromoAdapter` a few lines later, and I do not want to guess the list's declared element type just to hold it in a variable. `isEmpty()` is already called on it and it is handed to a RecyclerView adapter, so it is almost certainly a `List`, and `size()` is available. Since this branch runs only when `isEmpty()` is false, the count shown is always at least 1.

Take an outlet with three promos. Under the current lines, the title shows the plain outlet-promo string whether the sheet came from `new OutletPromo()` or anywhere else. Under the new lines, `new OutletPromo()` and `newInstance(false)` give that same plain string. `newInstance(true)` gives the string followed by " (3)". Now take an outlet with an empty promo list. Every path still ends with the no-data panel visible and the title gone, and the count code never runs.

The comment above the branch explains the `^ true` negation and says the branch hides the no-data panel and shows the title. That stays true, but I extend it to say that the branch also appends the count when the option is set. The file's header comment describes what the sheet shows, so it gets one sentence about the optional count as well. The `desc`, headers, `ongkir` panel, layout manager, item animator and adapter wiring are untouched, and so is the order of the promos.

A test should create the sheet through `newInstance(true)` with a selected outlet holding a known number of promos. It should then check that `txtjudul` is visible and ends with that number in parentheses. A second case through the plain constructor should check that the title equals the bare resource string. A third case, with an empty promo list and the option on, should check that the title is gone and the no-data panel is visible.

@@ -2,7 +2,8 @@
  * Shows the promos of the outlet selected in VariableManager in a bottom sheet. It reuses the
  * sheet_detail layout that OutletReview also uses, filled with promo headings and texts. Whether
  * the no-data panel or the list title shows depends on whether the promo list is empty. The list
- * is handed in its stored order to OutletPromoAdapter in a RecyclerView.
+ * is handed in its stored order to OutletPromoAdapter in a RecyclerView. When created with
+ * newInstance(true), the list title also shows how many promos the outlet has.
  */
 package com.vellefen.client.view.outlet;
 
@@ -24,11 +25,31 @@
 import com.vellefen.client.helper.VariableManager;
 
 public final class OutletPromo extends CustomSheetDialog {
+    /** Argument key: when true, the list title also shows how many promos the outlet has. */
+    public static final String ARG_SHOW_COUNT = "show_count";
+
+    /**
+     * Creates the sheet with the promo count option set. {@code new OutletPromo()} still works
+     * and leaves the count out of the title.
+     */
+    public static OutletPromo newInstance(boolean showCount) {
+        OutletPromo sheet = new OutletPromo();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNT, showCount);
+        sheet.setArguments(args);
+        return sheet;
+    }
+
     private final void exitbottomsheet() {
         FragmentManager fragmentManager = this.requireActivity().getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         transaction.remove(this);
         transaction.commit();
+    }
+
+    private boolean showsCount() {
+        Bundle args = this.getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_COUNT, false);
     }
 
     @Override
@@ -43,10 +64,15 @@
         ((RecyclerView)v.findViewById(R.id.recyclerView)).setVisibility(View.VISIBLE);
         VariableManager manager = VariableManager.INSTANCE;
         // `isEmpty() ^ true` is a negation, so this branch runs when there is at least one promo.
-        // It hides the no-data panel and shows the title.
+        // It hides the no-data panel and shows the title, with the promo count appended when
+        // the sheet was created with the count option.
         if (manager.getSelected_outlet().getPromo().isEmpty() ^ true) {
             ((LinearLayout)v.findViewById(R.id.noData)).setVisibility(View.GONE);
             ((TextView)v.findViewById(R.id.txtjudul)).setVisibility(View.VISIBLE);
+            if (this.showsCount()) {
+                int count = manager.getSelected_outlet().getPromo().size();
+                ((TextView)v.findViewById(R.id.txtjudul)).setText(this.getString(R.string.PROMO_OUTLET) + " (" + count + ")");
+            }
         } else {
             ((LinearLayout)v.findViewById(R.id.noData)).setVisibility(View.VISIBLE);
             ((TextView)v.findViewById(R.id.txtjudul)).setVisibility(View.GONE);
